The household list only shows records whose type is 0, 2, 1 or 3. Any other type is silently dropped from the list whenever it is re-sorted. A saved row with an unexpected type never appears. A record edited to such a type vanishes from the screen even though it is still saved. Records should never disappear from this list just because of their type. The known types should keep their current order at the top, and everything else should follow, in the order it was in before. This applies both to the first load and after each add or edit.

The list screen keeps its records in mainList, which is the same list the adapter holds. Every call to notifalist first merges the incoming bean unless its type is "-1", then rebuilds mainList through mainListcache. It runs four separate passes, collecting entries whose type equals "0", then "2", then "1", then "3". It then clears mainList and copies the cache back. setdata uses the same routine for the initial ordering by passing a bean of type "-1", which is only sorted and never added or saved.

The weakness is in what those four passes do not collect. An entry whose type is anything other than the four literals is never copied into mainListcache, so clearing mainList throws it away. The comment above the passes even states it: types [1,0,5,2,0] become [0,0,2,1]. The record of type 5 is gone from the in-memory list for the rest of the session. It is not just hidden.

The edit path makes this worse. Suppose a record with MyID "7" and type "1" is in the list, and a caller passes an edited bean with MyID "7" and type "4". The matching loop sets the entry's type to "4", and the sort then drops it. Further down, MyDB.setRHDB still stores the bean. The user sees the record disappear. The next time the screen opens, findAll loads it and the sort drops it again. The data exists but can never be reached from this list. FPRuHuInforAty is the screen that calls notifalist after an edit, so any type it writes outside the four values produces exactly this.

What I want is simple. Keep the known types in their existing order, 0, 2, 1, 3. Then append every remaining entry in the order it had before the sort. The sort stays stable, the placeholder with type "0" stays in the first group, and nothing is ever lost. With this, [1,0,5,2,0] becomes [0,0,2,1,5], and the record edited to type "4" stays visible at the bottom.

Rather than add a fifth copy of the loop, I fold the order into a single constant array, TYPE_ORDER, holding "0", "2", "1", "3". One nested loop walks it, and a small helper, isKnownType, tells whether a type is in that array. The trailing pass then collects everything the helper rejects. This keeps the definition of the order in one place, so the main pass and the leftover pass cannot disagree about which types are known. That would be easy to get wrong if the leftover pass repeated four inequality checks by hand.

I considered sorting with a Comparator and a rank function instead. The present code deliberately rebuilds through mainListcache, and the adapter depends on mainList keeping its identity. Keeping the bucket passes preserves both the scratch buffer and the in-place refresh exactly as they are. Only the condition changes, and the extra pass is new.

Comparisons now put the constant first, as in TYPE_ORDER[t].equals(type). The sort therefore no longer calls equals on an entry's type. A stored row with a null type currently throws a NullPointerException in the first pass inside setdata, and only DbException is caught there. With the new passes such a row simply counts as unknown and goes to the end. The matching loop still calls getMyID().equals on every entry, and notifalist still calls equals on the incoming bean's type. So the javadoc must keep the non-null MyID requirement and say that only the passed bean needs a non-null type.

One consequence to accept is that a stored row whose type happens to be "-1" will now appear at the end, where before it was dropped. The "-1" bean that setdata builds is still never added, because the add branch is skipped for that type, so the sort-only call behaves as before. The header comment and the comment above the passes describe the old dropping rule, and both need to say that other types follow the known ones.

Callers are unaffected in signature. FPRuHuInforAty still calls notifalist with one bean, and the list screen is still opened the same way. The only observable difference is that the list can now contain more rows than before, which is the point of the change.

A test should pin down a few cases. Stored rows of types 1, 0, 5, 2 should come out as the placeholder and the 0, then 2, then 1, then 5. An edit that changes an existing entry's type to "4" should leave it at the end, with the list size unchanged. Two unknown-type rows should keep their relative order. The "-1" sort-only call in setdata should not add a row.

@@ -1,6 +1,7 @@
 /*
  * Lists household records (RHBean) with a fixed "new" entry, loaded from a local xUtils database
- * and kept ordered by type 0, 2, 1, 3. notifalist merges an added or edited record into the list,
+ * and kept ordered by type 0, 2, 1, 3, with records of any other type after them in their
+ * existing order. notifalist merges an added or edited record into the list,
  * re-sorts it in place, refreshes the adapter and saves the record through MyDB. The static aty
  * field gives other screens the live instance so they can call notifalist. The button downloads a
  * questionnaire template and keeps it in the Data application object and in a disk cache.
@@ -73,6 +74,11 @@
 	 * Disk cache key under which the downloaded questionnaire JSON is stored.
 	 */
 	private String MAINATY_SORT = "fp_question_infor_Json";
+	
+	/**
+	 * Display order of the known types. Entries of any other type follow them, in list order.
+	 */
+	private static final String[] TYPE_ORDER = {"0", "2", "1", "3"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,9 @@
 	
 	/**
 	 * Entries with a matching MyID are updated in place, and if none matches, or id is null, the
-	 * bean is appended. Every entry in mainList needs a non-null MyID and type, because equals is
-	 * called on them.
+	 * bean is appended. Every entry in mainList needs a non-null MyID, because equals is called on
+	 * it, and the bean passed in needs a non-null type. Entries whose type is null or not one of
+	 * TYPE_ORDER are kept after the known types.
 	 */
 	public void notifalist(RHBean rhBean){
 		String type=rhBean.getType();
@@ -164,30 +171,20 @@
 				mainList.add(rhBean);
 			}
 		}
-		// The sort is stable, in order 0, 2, 1, 3, and entries of any other type are left out. For
-		// example, types [1,0,5,2,0] become [0,0,2,1].
+		// The sort is stable, in order 0, 2, 1, 3, and entries of any other type follow at the end
+		// in their list order. For example, types [1,0,5,2,0] become [0,0,2,1,5].
 		mainListcache.clear();
-		//0的排在最前面
+		//0的排在最前面，2第二，1第三，3第四
+		for (int t = 0; t < TYPE_ORDER.length; t++) {
+			for (int i = 0; i < mainList.size(); i++) {
+				if(TYPE_ORDER[t].equals(mainList.get(i).getType())){
+					mainListcache.add(mainList.get(i));
+				}
+			}
+		}
+		//其他类型排在最后
 		for (int i = 0; i < mainList.size(); i++) {
-			if(mainList.get(i).getType().equals("0")){
-				mainListcache.add(mainList.get(i));
-			}
-		}
-		//2的排在第二
-		for (int i = 0; i < mainList.size(); i++) {
-			if(mainList.get(i).getType().equals("2")){
-				mainListcache.add(mainList.get(i));
-			}
-		}
-		//1的排在第三
-		
-		for (int i = 0; i < mainList.size(); i++) {
-			if(mainList.get(i).getType().equals("1")){
-				mainListcache.add(mainList.get(i));
-			}
-		}
-		for (int i = 0; i < mainList.size(); i++) {
-			if(mainList.get(i).getType().equals("3")){
+			if(!isKnownType(mainList.get(i).getType())){
 				mainListcache.add(mainList.get(i));
 			}
 		}
@@ -212,6 +209,18 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the type is one of TYPE_ORDER; a null type counts as unknown.
+	 */
+	private boolean isKnownType(String type){
+		for (int t = 0; t < TYPE_ORDER.length; t++) {
+			if(TYPE_ORDER[t].equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
